The dialog message block forgets whatever code has put in it when its screen is recreated, for example on rotation. The status, title, label and button text fall back to the layout and its XML attributes, so a message the user was reading vanishes unless every screen stores it separately.

A caller should be able to ask the view to keep this content in its saved instance state. This must be off by default, and hidden or empty texts must come back exactly as they were. Values that come only from XML must still be read afresh, so translations stay correct. The icon and the click listener remain the caller's job.

The content of this view lives only in its child views. setTitle, setLabel, setInfos and setAction write a text and a visibility into tvTitle, tvLabel and btAction, and setStatus paints llContent and ivNotch. Nothing in these setters remembers what was requested, and the class has no part in saving instance state. When the activity is recreated, a new instance is inflated, its attributes are applied again, and everything that code had set since then is gone.

The child views do not fill this gap by themselves. A TextView saves its text only in special cases, such as when freezesText is set, and a background color or a color filter is never saved. Even if I set freezesText on the children, initLayout finds them by fixed ids such as R.id.ob1_dialog_mv_iv_icon, so two message blocks in one screen have children with identical ids. Saved state is keyed by view id, so the second block would overwrite the first. The state therefore belongs to the message view itself, under the id that the caller gives it.

The second design question is when to save. The framework restores view state after onCreate, so a restored title replaces one that the screen has just set there. A screen that already manages its own message could suddenly show an older text. For that reason the feature is opt-in, through a freezesContent property that defaults to false. The name and the behaviour follow freezesText on TextView, which exists for the same reason. With the property off, onSaveInstanceState returns what the superclass returns.

The third question is what to save. Saving everything on display is the simplest answer, but it is wrong for texts that come from XML. If the user changes the language, the new instance reads the translated title from its attributes, and a restored title would put the old language back. Only content that code has set should be kept, so the view has to know which parts those are. I record each touched TextView in a changedTexts set, and the last status in changedStatus.

The XML constructor applies its attributes through the same public setters, so it would mark all of them as set by code. At the end of that constructor, before array.recycle(), I clear the set and reset changedStatus to null. Property initialisers run right after the call to the superclass constructor and before the body of a secondary constructor, so the set already exists when the attributes are applied. A subclass that calls setTitle in its own constructor body does so after this reset, and its text counts as set by code, which seems reasonable.

Recording in every setter separately would be easy to forget in the next setter. The four text setters already repeat the same choice between VISIBLE with a text and GONE. I move that choice into one private showText function, where null hides the view and anything else shows it, and where the view is recorded. Restoring goes through showText too, so a restored text is recorded again and survives a second recreation even if code does not set it in between.

The setters disagree about empty strings, and that difference has to stay. setTitle, setLabel and setAction hide their view for an empty text, whereas setInfos tests only for null and shows an empty one. The first three therefore turn an empty text into null before they call showText, and setInfos passes its arguments through as they are. setInfos currently hides all three views and then shows some of them again. Setting each view once gives the same final state, but the comment that describes the first step has to be reworded.

Take setInfos("Offline", "", null) on a view that has an id, followed by a rotation. Under the present lines the call shows the title "Offline", shows an empty label and hides the button, and none of this reaches the new instance. Under the new lines, with freezesContent set to true, the saved Bundle holds "Offline" for the title, an empty string for the label and null for the action. The new instance shows the title, shows the empty label and hides the button, exactly as before.

That example also shows why the state has three cases for each text. A missing key means that code never touched the view, so the attributes win. A key with null means that code hid it, and a key with a value, even an empty one, means that it was visible. Restoring therefore tests containsKey before it reads the value. As a second example, if code calls only setTitle("") over an XML title "Hello", the title key holds null and the new instance hides its title again, while the label and the button keep their attributes.

For the container I choose a Bundle over a subclass of BaseSavedState. The class is open, and a subclass may wrap our state inside its own. A custom state class nested that way can fail to load after process death, because the older BaseSavedState constructor does not take a class loader, whereas Bundle is a framework class. A Bundle also stores a CharSequence directly, so styled text keeps the spans that can be parceled. The superclass state goes into the same Bundle and is handed back to super on restore.

On restore, a state that is not a Bundle goes straight to super, which covers the case where freezesContent was off at saving time. If a Bundle arrives, its content is applied whatever the property says at that moment, just as TextView does with a frozen text. The property itself is not saved, so a screen that wants the content kept over several recreations sets it each time it creates the view, as it does for other properties.

Restoring writes to the child views through showText and does not call setTitle or setLabel. Those two are open, and an override may decorate the text before it passes it on. The Bundle holds the text that was really displayed, so sending it through the override again could decorate it twice. setStatus is not open, so the status can go through it, and it repaints the content area and the notch together. The status is stored by its enum name, which does not depend on the order of the constants.

Two things stay outside the saved state. A Drawable cannot be put into a parcel in general, and a click listener usually refers to the old activity. Both have to be set again on the new instance, and a restored button without a listener would do nothing when tapped, so the comment on freezesContent says this plainly. It also says that the view needs an id, because the framework does not save views that have none. A bind function for the property completes the set that already covers the status.

Tests should save one instance into a SparseArray and restore it into another with the same id. They should pin down that nothing is carried over by default, and that the setInfos example comes back with its three visibilities. They should also check that a title known only from XML is not carried over, and that a restored instance can be saved and restored once more. A pass through a real Parcel is worth having as well, because a rotation alone may hand the Bundle over in memory.

@@ -5,11 +5,15 @@
  * on those fields, so reading one earlier would throw UninitializedPropertyAccessException. The
  * XML constructor reads the Ob1DialogMessageView attributes and applies them through setStatus,
  * setInfos and setImage. The top-level bind functions forward single values to the same setters.
+ * When freezesContent is true, the status and the texts set from code are part of the saved
+ * instance state, so they survive a recreation of the view.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +51,10 @@
         if (array.hasValue(R.styleable.Ob1DialogMessageView_odmv_drawable)) {
             this.setImage(array.getDrawable(R.styleable.Ob1DialogMessageView_odmv_drawable))
         }
+        // The setters above recorded the attribute values as content set from code. Forget them, so
+        // that a recreated view reads its attributes afresh, for example in another language.
+        changedTexts.clear()
+        changedStatus = null
         array.recycle()
     }
 
@@ -71,6 +79,26 @@
     private lateinit var btAction: Button
     private lateinit var ivNotch: ImageView
     private lateinit var llContent: LinearLayout
+
+    // The content set from code since the attributes were applied. Only this part is saved.
+    private val changedTexts = mutableSetOf<TextView>()
+    private var changedStatus: DialogMVState? = null
+
+    /**
+     * Whether the status and the texts set from code are kept in the saved instance state. It is
+     * false by default, and the view needs an id for its state to be saved at all. The restored
+     * content replaces what was set on the new view before the restoration. The icon and the click
+     * listener are never saved, so they have to be set again on a recreated view.
+     */
+    var freezesContent: Boolean = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "ob1_dialog_mv_super_state"
+        const val KEY_STATUS = "ob1_dialog_mv_status"
+        const val KEY_TITLE = "ob1_dialog_mv_title"
+        const val KEY_LABEL = "ob1_dialog_mv_label"
+        const val KEY_ACTION = "ob1_dialog_mv_action"
+    }
 
     /* ************************************************************************************** */
     // PRIVATE METHODS
@@ -86,10 +114,40 @@
         ivIcon = findViewById<View>(R.id.ob1_dialog_mv_iv_icon) as ImageView
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text is shown.
+     * The view is recorded as changed from code.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        changedTexts.add(view)
+        if (text != null) {
+            view.visibility = VISIBLE
+            view.text = text
+        } else {
+            view.visibility = GONE
+        }
+    }
+
+    /**
+     * Writes nothing for a view that code never changed, and null for a hidden one.
+     */
+    private fun saveText(state: Bundle, key: String, view: TextView) {
+        if (view in changedTexts) {
+            state.putCharSequence(key, if (view.visibility == VISIBLE) view.text else null)
+        }
+    }
+
+    private fun restoreText(state: Bundle, key: String, view: TextView) {
+        if (state.containsKey(key)) {
+            showText(view, state.getCharSequence(key))
+        }
+    }
+
     /* ************************************************************************************** */
     // EXPOSED METHODS
     /* ************************************************************************************** */
     fun setStatus(status: DialogMVState) {
+        changedStatus = status
         llContent.setBackgroundColor(Ob1CoreUIUtils.getRessourceColor(context, status.colorAttr))
         // The same resolved color fills the content background and tints the notch, so both always
         // share one color for any status.
@@ -97,46 +155,22 @@
     }
 
     open fun setTitle(title: CharSequence? = null) {
-        val isEmpty = TextUtils.isEmpty(title)
-        if (!isEmpty) {
-            tvTitle.visibility = VISIBLE
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = GONE
-        }
+        showText(tvTitle, if (TextUtils.isEmpty(title)) null else title)
     }
 
     open fun setLabel(label: CharSequence? = null) {
-        val isEmpty = TextUtils.isEmpty(label)
-        if (!isEmpty) {
-            tvLabel.visibility = VISIBLE
-            tvLabel.text = label
-        } else {
-            tvLabel.visibility = GONE
-        }
-    }
-
-    /**
-     * All three views are hidden first, then each non-null argument shows its view, so each call
-     * replaces the previous state entirely. Unlike setTitle, setLabel and setAction, this method
-     * treats an empty string as present and shows its view.
+        showText(tvLabel, if (TextUtils.isEmpty(label)) null else label)
+    }
+
+    /**
+     * Each non-null argument shows its view and each null one hides it, so each call replaces the
+     * three previous texts entirely. Unlike setTitle, setLabel and setAction, this method treats an
+     * empty string as present and shows its view.
      */
     open fun setInfos(title: String?, label: String?, buttonText: String?) {
-        tvTitle.visibility = GONE
-        tvLabel.visibility = GONE
-        btAction.visibility = GONE
-        if (title != null) {
-            tvTitle.visibility = VISIBLE
-            tvTitle.text = title
-        }
-        if (label != null) {
-            tvLabel.visibility = VISIBLE
-            tvLabel.text = label
-        }
-        if (buttonText != null) {
-            btAction.visibility = VISIBLE
-            btAction.text = buttonText
-        }
+        showText(tvTitle, title)
+        showText(tvLabel, label)
+        showText(btAction, buttonText)
     }
 
     /**
@@ -144,13 +178,7 @@
      * attached.
      */
     fun setAction(action: CharSequence? = null) {
-        val isEmpty = TextUtils.isEmpty(action)
-        if (!isEmpty) {
-            btAction.visibility = VISIBLE
-            btAction.text = action
-        } else {
-            btAction.visibility = GONE
-        }
+        showText(btAction, if (TextUtils.isEmpty(action)) null else action)
     }
 
     open fun setOnClick(onClickListener: OnClickListener?) {
@@ -166,6 +194,37 @@
             ivIcon.visibility = VISIBLE
         }
     }
+
+    /* ************************************************************************************** */
+    // SAVED STATE METHODS
+    /* ************************************************************************************** */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!freezesContent) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        changedStatus?.let { state.putString(KEY_STATUS, it.name) }
+        saveText(state, KEY_TITLE, tvTitle)
+        saveText(state, KEY_LABEL, tvLabel)
+        saveText(state, KEY_ACTION, btAction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view with freezesContent saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_STATUS)?.let { setStatus(DialogMVState.valueOf(it)) }
+        // The saved texts are the displayed ones, so they bypass the open setters.
+        restoreText(state, KEY_TITLE, tvTitle)
+        restoreText(state, KEY_LABEL, tvLabel)
+        restoreText(state, KEY_ACTION, btAction)
+    }
 }
 
 fun Ob1DialogMessageView.bindIcon(drawable: Drawable?) {
@@ -197,3 +256,10 @@
 fun Ob1DialogMessageView.bindStatus(status: Ob1DialogMessageView.DialogMVState) {
     setStatus(status)
 }
+
+/**
+ * Chooses whether the content set from code survives a recreation of the view.
+ */
+fun Ob1DialogMessageView.bindFreezesContent(freezes: Boolean) {
+    freezesContent = freezes
+}
